The database's companion object does two unrelated jobs. It hands out the single instance, and it also knows the name and layout of the bundled JSON and how each row becomes column values. The loading code nests two loops inside another, with the value rule buried in the innermost lambda, so it is hard to follow. Please separate the first-time loading from the instance handling, and make the row conversion readable by itself. Behaviour must not change: same asset, tables, stored text and conflict handling, loaded only on creation. Callers must keep working as they are.

The companion object currently mixes two concerns. One is the map of instances and the locking around it, which is what get is about. The other is the seeding: the DATA_ASSET name, an anonymous Callback declared in the middle of the builder chain, and the fill function that the callback forwards to. Someone checking that only one database is ever built has to read past asset and JSON details, and someone changing the seed data has to start from the instance code.

The fill function is also dense. It opens and parses the asset, loops over the two table names, loops over the rows of each array, and then loops over the entries of each row to build ContentValues. The one decision that matters for the stored data, whether a value goes in as its plain text or as JSON, sits at the third level of nesting, between the creation of the ContentValues and the insert that uses them. The comments explain it well, but the shape of the code works against them.

I want the seeding to be a named callback class of its own, SeedCallback, taking the context it reads the asset from. The anonymous object exists only to capture app and pass it to fill, so a class with a constructor parameter removes that hop. Its onCreate can then hold the loading directly, and the builder chain shrinks to a single addCallback call. The asset name moves with the code that opens it, since get has no use for it.

Inside the class I split out only the row conversion, as rowValues, which takes a JsonObject and returns the ContentValues. That leaves onCreate saying what happens: read the asset, and for each table insert every row. I could have kept fill in the companion and only extracted the conversion, but the instance handling would still carry the asset format. I could also have split out the reading of the asset and the choice of text for one value, but each is a single expression used once, and more small functions would scatter the logic rather than clarify it.

A small example shows that the stored data stays the same. Take an invented row in the "test" array with "id" equal to 7 and "questionBean" equal to an object with "a" set to 1. Today the first value is a primitive, so asString gives the text 7, and the second is not, so toString gives {"a":1}; both are put under their keys and the row is inserted into test. In rowValues the same isJsonPrimitive check picks between the same two calls, so the ContentValues hold the same two strings, and the insert gets the same table and the same CONFLICT_REPLACE.

An explicit JSON null is the less obvious case. It is not a primitive, so at present it goes through toString and is stored as the four-letter text null, not as an SQL NULL. That may look odd, but changing it would alter what ends up in the file, and this work is about structure only, so I keep it. A missing key still produces no entry at all, and two rows with the same primary key still resolve in favour of the later one because the arrays are walked in the same order, test before mark.

The failure behaviour has to hold as well. A missing asset or a malformed document still throws out of onCreate, because I add no catching, and the reader is still closed by use. The callback keeps the application context and nothing shorter-lived, because get passes it app just as the anonymous object captured it. Room still calls onCreate only when the file is created, and the comment saying so belongs next to the override, so it moves along.

For callers nothing changes. DrivingMarkMV and DrivingTestMV obtain their dao through DrivingDatabase.get(application).dao(), and get keeps its signature and its synchronized lookup. The new class is private to the file, so it adds nothing to what other code can use. The imports need JsonObject for the parameter type of rowValues, and the header comment should say which class does the filling, so that a reader can find it from the top.

A useful test would open a fresh database on a device or emulator and check that both tables receive their rows, that a questionBean value comes back through QuestionBeanConverter as an equal bean, and that reopening the existing file does not load the asset a second time. A repeated primary key and a null value would be worth pinning down too, since those are the results a later tidy-up could most easily shift without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's Room database once per application context. When the file is first created, it
- * fills the test and mark tables from a bundled JSON asset. DrivingDao reads the data.
+ * fills the test and mark tables from a bundled JSON asset. SeedCallback does the filling, and
+ * DrivingDao reads the data.
  * QuestionBeanConverter turns each question's QuestionBean into JSON text for its column and back.
  */
 package com.galvivex.module_driving_test.room
@@ -15,6 +16,7 @@
 import androidx.room.TypeConverters
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.WeakHashMap
 
@@ -29,9 +31,6 @@
     abstract fun dao(): DrivingDao
 
     companion object {
-        /** The question bank and the traffic signs that fill the database when it is created. */
-        private const val DATA_ASSET = "driving_data.json"
-
         /**
          * Keyed by the application context and touched only inside synchronized, so concurrent
          * first calls still build one database.
@@ -45,32 +44,8 @@
             val app = context.applicationContext
             instances.getOrPut(app) {
                 Room.databaseBuilder(app, DrivingDatabase::class.java, "driving.db")
-                    .addCallback(object : Callback() {
-                        // Room calls onCreate only when it creates the database file, not on later
-                        // opens, so the asset is loaded once.
-                        override fun onCreate(db: SupportSQLiteDatabase) = fill(app, db)
-                    })
+                    .addCallback(SeedCallback(app))
                     .build()
-            }
-        }
-
-        private fun fill(context: Context, db: SupportSQLiteDatabase) {
-            // The asset is one JSON object holding a "test" array and a "mark" array of row
-            // objects.
-            val data = context.assets.open(DATA_ASSET).bufferedReader().use { JsonParser.parseReader(it) }.asJsonObject
-            for (table in listOf("test", "mark")) {
-                data.getAsJsonArray(table).forEach { row ->
-                    val values = ContentValues()
-                    // Each JSON key becomes a column name. A primitive is stored as its text, and
-                    // an object or array as its JSON. For example, a questionBean object is stored
-                    // as JSON that QuestionBeanConverter parses on read.
-                    row.asJsonObject.entrySet().forEach { (column, value) ->
-                        values.put(column, if (value.isJsonPrimitive) value.asString else value.toString())
-                    }
-                    // CONFLICT_REPLACE makes a row with a repeated primary key replace the earlier
-                    // one.
-                    db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
-                }
             }
         }
     }
@@ -86,3 +61,35 @@
     @TypeConverter
     fun fromJson(json: String): QuestionBean = gson.fromJson(json, QuestionBean::class.java)
 }
+
+/** Fills a new database with the question bank and the traffic signs. */
+private class SeedCallback(private val context: Context) : RoomDatabase.Callback() {
+
+    // Room calls onCreate only when it creates the database file, not on later opens, so the asset
+    // is loaded once.
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        // The asset is one JSON object holding a "test" array and a "mark" array of row objects.
+        val data = context.assets.open(DATA_ASSET).bufferedReader().use { JsonParser.parseReader(it) }.asJsonObject
+        for (table in listOf("test", "mark")) {
+            data.getAsJsonArray(table).forEach { row ->
+                // CONFLICT_REPLACE makes a row with a repeated primary key replace the earlier one.
+                db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, rowValues(row.asJsonObject))
+            }
+        }
+    }
+
+    /**
+     * Each JSON key becomes a column name. A primitive is stored as its text, and an object or
+     * array as its JSON. For example, a questionBean object is stored as JSON that
+     * QuestionBeanConverter parses on read.
+     */
+    private fun rowValues(row: JsonObject) = ContentValues().apply {
+        row.entrySet().forEach { (column, value) ->
+            put(column, if (value.isJsonPrimitive) value.asString else value.toString())
+        }
+    }
+
+    private companion object {
+        const val DATA_ASSET = "driving_data.json"
+    }
+}
